A wheel picker only knows its current position. It always opens on the first entry unless the caller moves it afterwards, and once the user spins the wheel the position it opened on is gone. A screen therefore cannot offer to put a wheel back, or tell whether the user has moved it.

Let a picker be created with a starting entry, report whether the selection has left it, and return to it on request. A starting entry that the list does not contain should count as the first. Copies and parcelled pickers must keep it, and pickers created as today must still start at the first entry.

The model keeps one number for the selection, the public `selectedIndex`, and its comment says it is 0 unless set. The two-argument constructor stores only the id and the list, so every new picker opens on the first entry. A caller who wants another opening position has to assign it after construction, and from then on that value looks the same as one the user picked.

That is the root of the gap. The opening position and the current position share a field, so the first spin overwrites the only record of where the wheel began. A picker over five entries that is moved to 3 by its caller and then to 1 by the user holds just 1. Nothing in the object can say that 3 was the starting point, or that anything has moved at all.

I want a second number beside the first, fixed when the picker is built. I make `defaultIndex` private and final, although the neighbouring fields are public, because its raw value should not be read directly: it may point past the end of the list, and the rule for that case belongs in one method. There is no setter either, since a starting point that shifts later would make the answer about a moved selection hard to trust.

The alternative is to leave this to each screen, which could remember the opening position next to the model. That breaks down as soon as the model is copied or sent through a `Parcel`, because the remembered number has to travel separately and be matched to the right wheel again. The adapter already copies pickers with the copy constructor, and the event screen already handles several pickers at once, so keeping the value inside the model is the safer choice.

Construction gets a three-argument form that takes the starting entry. The two-argument form delegates to it with 0, so its result is the same as now: the caller's list itself is stored and the selection is 0. The event screen's location and date pickers, built with ids 0 and 1, therefore need no change and still open on their first entries.

The list is the awkward part. `items` is public and the caller's own list is kept, so entries can disappear after construction, and the adapter appears to narrow the lists of dependent wheels. A check made only in the constructor would go stale. I put the range check in `getDefaultIndex` and run it on each call: a negative position, one at or beyond the list size, or a missing list all yield 0. A missing list is possible because `createTypedArrayList` returns null when a null list was written. For an empty list the result is also 0, which is where such a picker stands today.

With five entries and a starting entry of 3, the new constructor leaves `selectedIndex` at 3 and `isSelectionChanged` returns false. After the user moves to 1 it returns true, and `resetSelection` brings the selection back to 3. If the list is then cut to two entries, `getDefaultIndex` returns 0, so a reset lands on 0 rather than on a position that does not exist. When the list grows back to five, the same call returns 3 again, because the stored number was never altered.

That last point decides how the copy constructor has to work. Copying through `getDefaultIndex` would look consistent with the surrounding getters, but a copy taken while the list is short would freeze the fallback 0 and lose the 3 for good. So the copy reads the field directly, which Java allows between instances of one class. The current selection is copied as before, so a copy of a moved picker still reports that it has moved.

The parcel needs the same raw value. I write it after the scale, and the reading constructor takes it in the same place, so the first four values keep their order. The two sides have to change together: an unread int would shift everything that follows in a parcel holding several of these models. Parcels are meant for passing live data rather than for storage, so I do not expect an old layout to be met, though it is worth checking that nobody keeps the raw bytes.

I deliberately leave assignment of the selection unchecked, as its comment already admits. Clamping it would change what present callers get, and it is a separate question. It does mean that a selection left beyond a shortened list counts as moved, which is true enough, and a reset repairs it.

The adapter currently sends wheels to 0 with `setSelectedIndex(0)`. That stays valid, but for a picker whose starting entry is not the first, it will count as a moved selection. Whether those calls should become resets is for whoever first gives a dependent wheel a starting entry to decide. Until then every picker starts at 0 and both calls have the same effect.

Tests should pin down the two-argument form starting at 0 and unmoved, the starting entry 3 surviving a move and a reset, and the fallback for -1, for a position equal to the list size and for a null list. A copy made while the list is short should recover its starting entry once its own list is long enough. A parcel round trip should keep the scale, the selection and the starting entry, ideally with two models written one after the other so that a misaligned read shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds one wheel picker's id, its entries, the selected position and a display scale, passed as a
- * Parcelable. The copy constructor copies each entry, so a copy can be edited without changing the
+ * Holds one wheel picker's id, its entries, the selected position, the default position it starts at
+ * and can be reset to, and a display scale, passed as a Parcelable.
+ * The copy constructor copies each entry, so a copy can be edited without changing the
  * original's entries. The entries are written with writeTypedList and read back through
  * WheelPickerDisplayModel.CREATOR.
  */
@@ -19,9 +20,16 @@
     public List<WheelPickerDisplayModel> items;
 
     /**
-     * Not checked against the size of items, and 0 unless it is set.
+     * Not checked against the size of items. Starts at the default position, which is 0 unless
+     * another one is given.
      */
     public int selectedIndex;
+
+    /**
+     * The default position as it was given, which may lie outside items. Read it through
+     * getDefaultIndex, except where it is copied or written to a Parcel.
+     */
+    private final int defaultIndex;
 
     /**
      * 1 unless setScale or a Parcel sets another value.
@@ -32,8 +40,18 @@
      * Stores the caller's list itself, and selectedIndex starts at 0.
      */
     public WheelPickerRecyclerViewModel(int pickerId, List<WheelPickerDisplayModel> items) {
+        this(pickerId, items, 0);
+    }
+
+    /**
+     * Stores the caller's list itself, and selectedIndex starts at defaultIndex, or at 0 if items
+     * has no such position.
+     */
+    public WheelPickerRecyclerViewModel(int pickerId, List<WheelPickerDisplayModel> items, int defaultIndex) {
         this.pickerId = pickerId;
         this.items = items;
+        this.defaultIndex = defaultIndex;
+        this.selectedIndex = getDefaultIndex();
     }
 
     public WheelPickerRecyclerViewModel(WheelPickerRecyclerViewModel model){
@@ -47,6 +65,9 @@
         }
         this.selectedIndex = model.getSelectedIndex();
         this.scale = model.getScale();
+        // Takes the position as given, not the 0 that getDefaultIndex returns while the source's
+        // list is too short for it.
+        this.defaultIndex = model.defaultIndex;
 
     }
 
@@ -64,6 +85,31 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The position the picker starts at and is reset to. Checked against items on every call,
+     * because the list can change: 0 if items is null or has no entry at the given position.
+     */
+    public int getDefaultIndex() {
+        if (items == null || defaultIndex < 0 || defaultIndex >= items.size()) {
+            return 0;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * True while the selected position differs from the default one.
+     */
+    public boolean isSelectionChanged() {
+        return selectedIndex != getDefaultIndex();
+    }
+
+    /**
+     * Moves the selection back to the default position.
+     */
+    public void resetSelection() {
+        this.selectedIndex = getDefaultIndex();
     }
 
     public float getScale() {
@@ -87,16 +133,19 @@
         dest.writeTypedList(this.items);
         dest.writeInt(this.selectedIndex);
         dest.writeFloat(this.scale);
+        // The position as given, so that the fallback to 0 is not made permanent.
+        dest.writeInt(this.defaultIndex);
     }
 
     /**
-     * Reads in writeToParcel's order: id, items, selected index, scale.
+     * Reads in writeToParcel's order: id, items, selected index, scale, default index.
      */
     public WheelPickerRecyclerViewModel(Parcel in) {
         this.pickerId = in.readInt();
         this.items = in.createTypedArrayList(WheelPickerDisplayModel.CREATOR);
         this.selectedIndex = in.readInt();
         this.scale = in.readFloat();
+        this.defaultIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<WheelPickerRecyclerViewModel> CREATOR = new Parcelable.Creator<WheelPickerRecyclerViewModel>() {
